The chainable with* methods on PriorityVolumeInfo assign their fields directly, so a subclass that overrides a setter has that override skipped whenever the entry is built by chaining. Both ways of filling an entry should give the same result, for all eight values.

Each with* method assigns its field directly and returns this. The Javadoc on withCachePolicy says so: it writes the same field as the setter. For a plain PriorityVolumeInfo the two routes agree. The class can be extended, though, and its setters are public, so a subclass may override one to normalise or check a value. The chained call then goes straight to the private field and the override never runs. The same argument ends up as two different values depending on how the entry was filled.

I want every with* method to call its setter and then return this, so that storing a value has one route. Making the setters final would also remove the disagreement, but it would break any subclass that already overrides one. Asking subclasses to override the with* method alongside each setter leaves the same trap for the next author. Delegation keeps all signatures and the PriorityVolumeInfo return type, so existing chains still compile. PriorityListInfoVolumeResponse takes a list of these entries in withPriorityVolume and is unaffected by how each one was filled.

Take a subclass whose setVolume trims its argument before passing it to super. Today withVolume(" v1 ") on that subclass stores " v1 " with the spaces, while setVolume(" v1 ") stores "v1". With delegation both store "v1". On the base class, withLevel(5L) leaves level at 5 before and after, and withLevel(null) still stores null, because the chained method adds no check of its own. The one difference a caller can notice is in such subclasses: an override that throws now also throws from the chained call. An override that itself calls the matching with* method would now recurse; that seems unlikely, but any existing subclasses should be checked for it.

All eight methods have to move together, since a mix would be harder to predict than what we have now. The Javadoc on withCachePolicy needs to describe the new route as well. A test should use a subclass that overrides every setter, chain all eight calls, and check that each override ran once and that the chain returns the same instance. A second test on the plain class should check that each getter returns the chained value.

@@ -44,11 +44,12 @@
 	}
 
 	/**
-	 * Writes the same field as the setter and returns this, e.g. new
+	 * Stores the value through the setter and returns this, so a subclass that overrides the
+	 * setter also sees chained values. The other with* methods do the same, e.g. new
 	 * PriorityVolumeInfo().withVolume("v1").withCachePolicy("p").
 	 */
 	public PriorityVolumeInfo withCachePolicy( String cachePolicy ) {
-		this.cachePolicy = cachePolicy;
+		setCachePolicy(cachePolicy);
 		return this;
 	}
 
@@ -63,7 +64,7 @@
 	}
 	
 	public PriorityVolumeInfo withLevel( Long level ) {
-		this.level = level;
+		setLevel(level);
 		return this;
 	}
 
@@ -78,7 +79,7 @@
 	}
 
 	public PriorityVolumeInfo withNvlogLimit( Long nvlogLimit ) {
-		this.nvlogLimit = nvlogLimit;
+		setNvlogLimit(nvlogLimit);
 		return this;
 	}
 
@@ -93,7 +94,7 @@
 	}
 	
 	public PriorityVolumeInfo withService( String service ) {
-		this.service = service;
+		setService(service);
 		return this;
 	}
 
@@ -108,7 +109,7 @@
 	}
 	
 	public PriorityVolumeInfo withSystem( Long system ) {
-		this.system = system;
+		setSystem(system);
 		return this;
 	}
 
@@ -123,7 +124,7 @@
 	}
 
 	public PriorityVolumeInfo withSystemReadLimit( Long systemReadLimit ) {
-		this.systemReadLimit = systemReadLimit;
+		setSystemReadLimit(systemReadLimit);
 		return this;
 	}
 
@@ -138,7 +139,7 @@
 	}
 
 	public PriorityVolumeInfo withUserReadLimit( Long userReadLimit ) {
-		this.userReadLimit = userReadLimit;
+		setUserReadLimit(userReadLimit);
 		return this;
 	}
 
@@ -156,7 +157,7 @@
 	}
 	
 	public PriorityVolumeInfo withVolume( String volume ) {
-		this.volume = volume;
+		setVolume(volume);
 		return this;
 	}
 
